The bulk allow/block/clear-limits task for the app control list repeats the same small decisions over and over. The choice between pattern 1 for block and 0 for allow is written out three times, the "clear both allowances" loop appears twice, and saving the control list (set inventories, set data, save, mark success) is copied in two branches. That makes the background work hard to read and easy to change in one spot but not the other. The operations should behave exactly as they do today, with each of these decisions stated once.

The background step of this task does one of three bulk operations on a phone's stored app-control data, chosen by the first argument: allow_all, block_all or clear_all_daily_limits. It loads both the control list and the full app list, swaps in empty objects for anything missing, changes entries, and saves. The logic is simple, but it is written so that the same decision shows up in several places.

In the allow/block branch, the question "does this operation write 1 or 0?" is answered inline three times. Once for a control entry that matches an app from the full list, once for an app from the full list that has no match and gets appended, and once in the fallback loop used when the full list is empty. Each time the code calls OP_TYPE_BLOCK_ALL.equals(op) again and picks setControlPattern(1) or setControlPattern(0). The operation name never changes during the call, so the answer is the same every time. Even so, a reader has to check three nested if/else blocks to be sure they agree. Anyone who later adds another pattern value would have to find and update all three.

In the clear branch, the loop that writes -1 to both setTotalTimeAllowed and setTotalTimeAllowedWeekend appears twice, once over the control list and once over the full list. The two loop bodies are identical. Then there is the save of the control list. When afterFilterAppList is non-empty, it is put into appControlData, that data goes into appControlRes, ParentAppHelper.saveAppControlResponse is called, and retVal becomes true. This four-step sequence appears word for word in both branches, including the "save to SQL DB" comment.

I want each of these decisions stated once, in a small private method of the task, so the two branches of doInBackground read as a description of the operation. The first method maps the operation to its pattern and returns 1 for block_all and 0 otherwise. It is only called inside the branch that has already checked for block_all or allow_all, so "otherwise" means allow_all there, just as the existing else arms do. I call it once before the merge loop and keep the result in a local, because the operation is fixed for the whole call. All three places then just pass that value. setControlPattern is currently called with int literals, so passing an int local is probably the same call signature.

The second method writes -1 to both allowances for every entry in a list it is given. Both clear loops become one call each, in the same order as now: control list first, then full list. The long comment explaining the -1 and the separate saves currently sits inside the first loop. It moves to just above the first call, where it now describes both calls.

The third method takes the response, the data object and the control list. If the list is empty it returns false and touches nothing. Otherwise it runs the same four steps and returns true. That keeps the existing rule that only a non-empty list is saved, so an empty result leaves storage alone.

I considered merging the two clear saves into one general "save if non-empty" method. It does not fit. The full-list save goes through a different ParentAppHelper call, writes into allAppRes rather than the control response, and depends on the comment's point that allAppRes must be non-null when its list is non-empty. Folding that into the shared method would mean passing in a save action or a flag, which costs more than the duplication it removes. So the full-list save stays inline, and only the control-list save, which really is the same code twice, is shared.

The retVal handling needs care. In the allow/block branch, retVal starts false and the save is the only thing that can set it, so assigning the method's result directly is exact. In the clear branch, retVal is also still false when the control-list save runs, so assigning its result there is also exact. The later full-list block still sets retVal to true on its own when that list is non-empty, so "either save makes the result true" still holds. If the control save returns false and the full list is empty, retVal stays false, as it does now.

Example one: the full list holds apps labelled A and B, the control list holds only A, and the operation is block_all. Today the loop finds A in the control list and sets the stored A to 1. It finds no match for B, sets B to 1 and appends it, giving [A, B]. The list is non-empty, so it is saved and the result is true. Afterwards the pattern local is 1 and the same two calls get it, B is appended the same way, and the save method returns true. The stored list and the result are the same.

Example two: clear_all_daily_limits with a control list of one entry X and no full-app response. Today X gets -1 for both allowances, the control response is saved, and retVal becomes true. The full list is the substituted empty list, so its loop does nothing and its save is skipped, and the result is true. Afterwards the clear method changes X the same way, the save method saves and returns true, and the full-list part does nothing. If the control list were also empty, both versions would save nothing and return false, and onPostExecute would start no reload.

There are a few edge cases to check. An operation string that matches no branch never reaches the new methods and still returns false. An empty params array still returns false before anything is loaded. allow_all with an empty full list and an empty control list still leaves the list empty, so nothing is saved. The mutation order stays the same: matched entries are changed in place and unmatched apps are appended in full-list order. findSameApp is unchanged, including its reliance on the target's label being non-null.

Nothing outside doInBackground and the new private methods changes. The constructor that SelectAppsFragment uses, the public constants and the public findSameApp keep their signatures. The helpers are private, so callers gain nothing new and lose nothing. The comment above the merge loop still correctly describes pattern 1 for block and 0 for allow. The comment on the allow/block save about empty results moves to sit above the single call that now does that check.

A test for this class should pin down the results above. block_all and allow_all should merge [A, B] into a control list of [A] with patterns all 1 and all 0 respectively, and return true. With the full list empty, only existing control entries should change. Clear should set both allowances to -1 on both lists and return true if either list was non-empty, and false with both empty. A test should also check that an empty outcome triggers no call to saveAppControlResponse.

@@ -83,6 +83,40 @@
     	return null;
 	}
 	
+	/**
+	 * Maps an allow/block operation to the control pattern it writes: 1 for block_all, 0 otherwise.
+	 * Only meaningful for allow_all and block_all.
+	 */
+	private int controlPatternFor(String op) {
+		return OP_TYPE_BLOCK_ALL.equals(op) ? 1 : 0;
+	}
+	
+	/**
+	 * Writes -1 to the total and weekend allowance of every app in the list.
+	 */
+	private void clearDailyLimits(List<KidsApplication> appList) {
+		for (KidsApplication app : appList) {
+			app.setTotalTimeAllowed(-1);
+			app.setTotalTimeAllowedWeekend(-1);
+		}
+	}
+	
+	/**
+	 * Puts the control list into the data and response and saves the response, but only when the
+	 * list is non-empty. Returns whether a save happened.
+	 */
+	private boolean saveAppControlList(RefreshAppControlResponse appControlRes, AppControlData appControlData,
+			List<KidsApplication> afterFilterAppList) {
+		if (afterFilterAppList.isEmpty()) {
+			return false;
+		}
+		appControlData.setAppInventories(afterFilterAppList);
+		appControlRes.setData(appControlData);
+		// save to SQL DB
+		ParentAppHelper.saveAppControlResponse(activity, phoneId, appControlRes);
+		return true;
+	}
+	
 	@Override
     protected void onPreExecute() {
         exp = null;
@@ -139,22 +173,15 @@
 		// 1, sets B to 1 and appends it, giving [A, B].
 		if (OP_TYPE_BLOCK_ALL.equals(op) || OP_TYPE_ALLOW_ALL.equals(op)) {
 			
+			int pattern = controlPatternFor(op);
 			if (!allAppList.isEmpty()) {
 				KidsApplication sameApp;
 				for (KidsApplication app : allAppList) {
 					sameApp = findSameApp(afterFilterAppList, app);
 					if (sameApp != null) {
-						if (OP_TYPE_BLOCK_ALL.equals(op)) {
-							sameApp.setControlPattern(1);
-						} else {
-							sameApp.setControlPattern(0);
-						}
+						sameApp.setControlPattern(pattern);
 					} else {
-						if (OP_TYPE_BLOCK_ALL.equals(op)) {
-							app.setControlPattern(1);
-						} else {
-							app.setControlPattern(0);
-						}
+						app.setControlPattern(pattern);
 						afterFilterAppList.add(app);
 					}
 				}
@@ -162,48 +189,26 @@
 				// With no full list available, only the entries already in the control list are
 				// switched.
 				for (KidsApplication app : afterFilterAppList) {
-					if (OP_TYPE_BLOCK_ALL.equals(op)) {
-						app.setControlPattern(1);
-					} else {
-						app.setControlPattern(0);
-					}
+					app.setControlPattern(pattern);
 				}
 			}
 			
 			// save
-			if (!afterFilterAppList.isEmpty()) {
-				// Only a non-empty list is saved. An empty result leaves storage untouched and
-				// returns false, so no reload is started.
-				appControlData.setAppInventories(afterFilterAppList);
-				appControlRes.setData(appControlData);
-				// save to SQL DB
-				ParentAppHelper.saveAppControlResponse(activity, phoneId, appControlRes);
-				retVal = true;
-			}
+			// Only a non-empty list is saved. An empty result leaves storage untouched and
+			// returns false, so no reload is started.
+			retVal = saveAppControlList(appControlRes, appControlData, afterFilterAppList);
 			
 		} else if (OP_TYPE_CLEAR_ALL_DAILY_LIMITS.equals(op)) {
 			
 			// After Filter
-			for (KidsApplication app : afterFilterAppList) {
-				// -1 is written to both the total and weekend allowance of every control entry,
-				// and likewise to every entry of the full list below. Each list is saved on its
-				// own, and either save makes the result true.
-				app.setTotalTimeAllowed(-1);
-				app.setTotalTimeAllowedWeekend(-1);
-			}
-			if (!afterFilterAppList.isEmpty()) {
-				appControlData.setAppInventories(afterFilterAppList);
-				appControlRes.setData(appControlData);
-				// save to SQL DB
-				ParentAppHelper.saveAppControlResponse(activity, phoneId, appControlRes);
-				retVal = true;
-			}
+			// -1 is written to both the total and weekend allowance of every control entry,
+			// and likewise to every entry of the full list below. Each list is saved on its
+			// own, and either save makes the result true.
+			clearDailyLimits(afterFilterAppList);
+			retVal = saveAppControlList(appControlRes, appControlData, afterFilterAppList);
 			
 			// All Apps
-			for (KidsApplication app : allAppList) {
-				app.setTotalTimeAllowed(-1);
-				app.setTotalTimeAllowedWeekend(-1);
-			}
+			clearDailyLimits(allAppList);
 			if (!allAppList.isEmpty()) {
 				// This list is non-empty only if it came from allAppRes, so allAppRes is non-null
 				// here.
